On the screen where a doctor tells a patient to come into hospital, the chosen admission date is lost when Android destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background. The doctor then has to notice this and pick the date again before the notice can go out. A date that was already confirmed should still be selected and displayed after the screen comes back.

The admission date lives only in the `noticeDate` field, which starts as null and, as its comment says, is filled when a date is confirmed in the picker. Nothing around that field or at the end of `onCreate` puts it into the saved instance state, so a recreated activity begins with null again. The same comment says `send` refuses to go on while the field is null, so a doctor who had finished the form is stopped and has to choose the date a second time. Typed text in the edit fields is probably brought back by the platform's own view state, which would make the missing date more puzzling, because the rest of the form looks complete.

I want to use the activity's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the date in preferences would be wrong: it would outlive this visit and could turn up as the preselected date for another patient. Instance state belongs to one launch of the screen, which is exactly the lifetime needed. I prefer the restore callback to more code in `onCreate` because it runs only when there is a saved bundle, so no null check on the bundle is needed, and by then the views have been set up.

Two values go into the bundle: the time in milliseconds, and the text that `timeText` shows. I could format the text again from the date, but the displayed string probably comes from the picker, and I should not assume its format matches one I choose here. Saving both keeps what the doctor sees identical before and after. Both are written only when `noticeDate` is set, and restoring tests for the key with `containsKey` instead of treating zero as "no date", since zero is a valid time.

Take a doctor who confirms 2024-05-20 and then rotates the device, with the activity being recreated. Today the new instance has `noticeDate` null and the date has to be picked again. With the change, the bundle carries that day's milliseconds and its label, and the new instance gets an equal `Date` and the same text. If no date was confirmed, neither key is written, the field stays null and the label is not touched, so the requirement to choose a date still holds. A picker that is open but not confirmed is not preserved; only a confirmed date counts.

The comment on `noticeDate` has to mention the restored case, otherwise it becomes untrue. `ChatFragment` and `PatientMainFragment` open the screen through `start` with a patient, and a fresh launch has no saved state, so they get an empty date as before. A test should confirm a date, recreate the activity and check both the field and the label, then recreate it without a date and check that the field is still null.

@@ -40,6 +40,12 @@
 
     static final String EXTRA_PATIENT = "patient";
 
+    /** Saved state: the confirmed admission date in milliseconds. */
+    private static final String STATE_NOTICE_DATE = "notice_date";
+
+    /** Saved state: the admission date as it is shown. */
+    private static final String STATE_NOTICE_DATE_TEXT = "notice_date_text";
+
     Patient patient;
 
     EditText hospitalEdit;
@@ -52,8 +58,8 @@
     TextView noticeTextView;
 
     /**
-     * Stays null until a date is confirmed in the picker, and send refuses to go on while it is
-     * null.
+     * Stays null until a date is confirmed in the picker or a confirmed one is restored after the
+     * activity was recreated, and send refuses to go on while it is null.
      */
     Date noticeDate;
 
@@ -119,6 +125,26 @@
         // The listener is registered before this request, so an answer that is saved quickly is
         // not missed.
         DoctorTeamManager.getManager().requestHospitalizedNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed date neither key is written.
+        if (noticeDate != null) {
+            outState.putLong(STATE_NOTICE_DATE, noticeDate.getTime());
+            outState.putString(STATE_NOTICE_DATE_TEXT, timeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Date and the shown text are restored together, so they still agree.
+        if (savedInstanceState.containsKey(STATE_NOTICE_DATE)) {
+            noticeDate = new Date(savedInstanceState.getLong(STATE_NOTICE_DATE));
+            timeText.setText(savedInstanceState.getString(STATE_NOTICE_DATE_TEXT));
+        }
     }
 
     @Override
